Map containers go wrong when a page reuses a map id. Inserting an id that is still on the page leaves the earlier map in place under the same id, and a container on its way out after a removal still answers to its id. A repeated insert should replace the earlier map and still succeed, so that later requests for an id reach only the current map.

Containers are matched to maps by tag: removeMap goes through the children, takes the first one whose tag equals mapId and stops. That only works if an id belongs to one container at a time, and nothing ensures it. insertMap says itself that ids are appended without a duplicate check, and it does nothing about a map already held under the id. removeMap hides its container at once but leaves the tag on it until the posted removeView runs, so for a short while a dying container can still be found by id.

Take "m1" inserted twice and then removed. Today mapIds holds "m1" two times. The removal takes out one entry and hides the older container, because that is the first match, while the newer one stays on screen and "m1" stays tracked. With the new lines the second insert first retires the older container and its fragment, so mapIds holds "m1" once and the removal finds the only container with that tag. The other case is removing "m1" and inserting it again before the posted pass: today the hidden container comes first among the children and still has the tag, so a first-match lookup hits it. Once the tag is cleared right away, only the new container matches.

I considered answering a repeated insert with a failure. That would turn a request that goes through today into an error, and in the custom handler path the handler has probably already created the new map by the time insertMap runs. Replacing fits better: the page asked for this map, and it gets it. Both insertMap and removeMap then need the same retirement step, so I put it in one helper, dropContainer, which removes the id from mapIds, clears the tag, hides the view, posts its removal and returns it. The posted removal stays as it is and works on the captured view, so it cannot take away the replacement.

The old fragment needs care. Looking it up by tag would search the whole activity, and since PageCore creates a NativeMapView for itself, several pages probably share one activity and could use equal ids. I therefore look it up by the id of the retired container, which leaves another page's map alone. If no fragment is found there, only the view goes. I also do not release the map by id at this point, because release is keyed by the same id and would probably hit the new map as well.

A test should insert the same id twice and check that one container has the tag, that mapIds lists the id once, that the first fragment is gone and that the second insert still reports success. A second test should remove and reinsert an id without letting the main looper run in between, then check that a tag lookup returns the new container and that it survives the posted removal. Inserting a fresh id should drop nothing.

@@ -160,7 +160,17 @@
             val (mapId, mapFragment, pair) = data
             val (layoutParams, hide) = pair
 
-            // Ids are appended without a duplicate check, so the same id can appear twice.
+            // A map still held under this id gives way to the new one. Its fragment is looked up by
+            // container id, because fragment tags are shared by the whole activity.
+            dropContainer(mapId)?.let { oldContainer ->
+                val fragmentManager = activity.supportFragmentManager
+                val oldFragment = fragmentManager.findFragmentById(oldContainer.id)
+                if (oldFragment != null) {
+                    fragmentManager.beginTransaction().remove(oldFragment).commitNowAllowingStateLoss()
+                }
+            }
+
+            // dropContainer has taken out any earlier entry, so each id is listed only once.
             if (mapIds == null) {
                 mapIds = mutableListOf()
             }
@@ -196,24 +206,29 @@
             pageCore.invokeCallback(callbackId, apiOkString(event))
         }
 
-        private fun removeMap(event: String, callbackId: String?, pair: Pair<String, Fragment>) {
-            val (mapId, fragment) = pair
-
-            // Removes only the first occurrence of the id.
+        // Stops tracking mapId and retires its container, which is returned, or null if there is
+        // none. The container is hidden now and detached from its parent on a later main-thread
+        // pass; its tag is cleared at once so that lookups by id no longer find it meanwhile.
+        private fun dropContainer(mapId: String): View? {
             mapIds?.remove(mapId)
-
-            // Only the first child with a matching tag is handled; it is hidden now and detached
-            // from its parent on a later main-thread pass.
             for (i in 0 until childCount) {
                 val tagView = getChildAt(i)
                 if (tagView.tag == mapId) {
+                    tagView.tag = null
                     tagView.visibility = View.GONE
                     tagView.post {
                         removeView(tagView)
                     }
-                    break
-                }
-            }
+                    return tagView
+                }
+            }
+            return null
+        }
+
+        private fun removeMap(event: String, callbackId: String?, pair: Pair<String, Fragment>) {
+            val (mapId, fragment) = pair
+
+            dropContainer(mapId)
 
             // The fragment is removed even when no tagged container was found.
             activity.supportFragmentManager
